The search screen can show rows that have nothing to do with the current query. When a search finds no match, only a toast appears and the rows from the previous search stay on screen, as if they belonged to the new query. An empty search box also leaves the old results in place. A query typed with a stray leading or trailing space, such as "sky ", finds nothing even though "sky" would. After every search the list should hold exactly the matches for the trimmed query, and be empty when the query is blank or nothing matches.

Today search() reads the text of edtSearch as it is and replaces the list field with a fresh ArrayList. It fills that list only when the query is non-empty, and passes it to adapter.setMaps only when it is non-empty. That leaves three paths where the adapter keeps whatever rows it had before. An empty query skips the whole block. A query with no match reaches the toast branch but never touches the adapter. A query with surrounding whitespace is matched literally and so usually ends on the no-match path. The comments in the method state this behaviour outright: "An empty query leaves the shown results unchanged" and "with no match the previous rows stay".

This shows the user a wrong answer. Say the user first searches "sky" and gets "Skyblock Island". Then they search "xyz". The toast says nothing was found, but "Skyblock Island" is still listed under a query it does not match. If they clear the box and press search, the same stale row stays again. A side effect is that the list field has already been reassigned to an empty list while the adapter still shows the old one, so the field and what is on screen no longer agree.

The whitespace case has the same cause. Soft keyboards often add a space after a word, and "sky " lowercased is not a substring of "skyblock island", because the space would have to come right after "sky" and the title has "b" there. So the user gets the toast and, again, the previous rows.

The fix is to make every completed search decide the rows on screen. I trim the query and lowercase it once. I collect the matches into a local results list and hand that list to the adapter in every case, whether or not anything matched. A blank or empty query skips the loop and so clears the list. No match clears the list and still shows the existing "Not found this value" toast with the same text and duration. A small helper assigns the results to the list field and calls adapter.setMaps, so the field and the adapter always hold the same rows. I keep the matching rule itself, a case-insensitive substring test on getTitle(), because that part is correct. I only compute the lowercased query outside the loop instead of on every title.

I considered the smaller change of adding an adapter.setMaps(list) call in the else branch. That would leave the empty-query path and the whitespace problem untouched, and keep the confusing pattern of reassigning the field without showing it. Having one place where results are applied is clearer. I also considered restoring the full catalogue on an empty query. But the screen starts empty in onCreate, so an empty result list matches the initial state better than suddenly listing everything.

The in-app gate stays exactly as it is. When Common.isRequireInApp is set and InAppUtil.isRegisted is false, InApp opens and the rows are not touched. The old null check on the query goes away because getText().toString() does not return null. The click handler still looks models up in Common.listMapLock. Every row shown still comes from that list, so its indexOf lookup behaves as before. AdapterMaps.setMaps probably replaces its data and refreshes itself, since the present code already relies on that for non-empty lists. Passing an empty list should work the same way, though that is worth checking in the adapter.

With the new lines, "sky" then "xyz" leaves zero rows plus the toast instead of one stale row. "sky " shows "Skyblock Island" instead of a toast. Searching with an empty or all-space box shows no rows and no toast. A test should pin these down. After a matching search and then a non-matching one, the adapter's item count is zero. A blank query after a match also yields zero rows. A query with surrounding spaces returns the same matches as the trimmed one. A query while the in-app gate is active leaves the previous rows alone.

The comments in search() that describe the old keep-previous-rows behaviour become false, so I rewrite them to describe clearing. I keep the existing example about "sky" matching "Skyblock Island".

@@ -179,26 +179,32 @@
         if (Common.isRequireInApp && !InAppUtil.isRegisted) {
             startActivity(new Intent(this, InApp.class));
         } else {
-            String query = edtSearch.getText().toString();
-            list = new ArrayList<>();
-            // An empty query leaves the shown results unchanged.
-            if (query != null && !query.isEmpty()) {
+            // Surrounding spaces from the keyboard are ignored, so "sky " searches for "sky".
+            String query = edtSearch.getText().toString().trim().toLowerCase();
+            List<MapModel> results = new ArrayList<>();
+            // An empty or blank query clears the shown results instead of keeping rows from an
+            // earlier search.
+            if (!query.isEmpty()) {
                 for (MapModel mapModel : Common.listMapLock) {
                     // Case-insensitive substring match on the title: query "sky" matches the title
                     // "Skyblock Island" because "skyblock island" contains "sky".
-                    if (mapModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        list.add(mapModel);
+                    if (mapModel.getTitle().toLowerCase().contains(query)) {
+                        results.add(mapModel);
                     }
                 }
-                // The fresh list reaches the adapter only when non-empty; with no match the
-                // previous rows stay and only a toast appears.
-                if (!list.isEmpty()) {
-                    adapter.setMaps(list);
-                } else {
+                // With no match the old rows are cleared as well, so the list never shows results
+                // of a different query next to the toast.
+                if (results.isEmpty()) {
                     Toast.makeText(this, "Not found this value", Toast.LENGTH_SHORT).show();
                 }
-
-            }
+            }
+            showResults(results);
         }
     }
+
+    private void showResults(List<MapModel> results) {
+        // The field and the adapter always hold the same rows after a search.
+        list = results;
+        adapter.setMaps(list);
+    }
 }
